Activation pages set through configuration are never used. Whatever address is stored, for the personalised link or for the default one, the user is always sent to the built-in page, because the address itself has to pass as a future date. A stored address should be used for as long as the date stored with it lies ahead, and the built-in page should serve in every other case. Stored addresses may come with surrounding blanks or without any query, and the link must still be well formed. Links built on the built-in pages must stay exactly as they are.

Both link builders start by choosing a base. buildActivationUrl reads PHONE_URL, buildDefaultUrl reads DEFAULT_URL, and each then decides whether to keep the stored value or replace it with the built-in page. The condition has three parts: the value must be non-empty, isDateInFuture must accept the value itself, and isDateInFuture must accept the matching stored date. The middle part is the trouble. isDateInFuture parses its text as yyyy/MM/dd and returns false for anything that does not parse, and no web address parses that way.

So the condition always ends in the built-in base for any real address. Because the checks are joined with a short-circuiting or, the stored date is not even consulted: the second test has already settled the matter. PHONE_URL, PHONE_URL_DATE, DEFAULT_URL and DEFAULT_URL_DATE together have no effect on the link. The comment above the first condition describes this faithfully, with both checks having to pass, but what it describes cannot be what a configurable page is for.

The smallest repair is to delete the middle test in both conditions. I do not want to stop there, because it opens a path that has never carried a real value. The code after it appends "&src=76_1" or "&src=76_1_u" by plain concatenation. That is right for the built-in bases, which already carry a query, but wrong for a stored address that has none: the result would be a path with an ampersand glued to it. Making the stored address usable means making the joining correct as well.

I therefore put the decision about the base in one helper, usableBase, which takes the address and its date and returns either the trimmed address or null. Both builders keep their own built-in literal and fall to it on null. Passing the two strings, instead of the configuration keys, keeps the lookups where they are today and leaves the helper free of any configuration access. It also means the rule exists once, so the two builders cannot drift apart on it.

Trimming belongs there too. isDateInFuture already trims the date, so a stored date with a stray blank is tolerated, and it would be odd to be stricter with the address beside it. A trailing blank would otherwise end up in the middle of the link, just before the source tag. An address made only of blanks trims to nothing and counts as not configured, which is the same treatment a null or empty value gets.

For joining I add addParam, which picks the separator by looking for an open query. The detail that matters is the '#'. The built-in bases have their query behind it, so the pages evidently read their parameters there. I search for '?' starting just after the first '#', or from the beginning when there is no '#', since indexOf then yields -1 and the search starts at 0. If no '?' is found the parameter is introduced with one; if the address already ends in '?' or '&' nothing is inserted; otherwise an ampersand is used.

Take a stored PHONE_URL of "page.html" with a PHONE_URL_DATE of "2099/12/31", nochannel true, and a confirmed card with a known number. Under the present lines the address fails the date test, live becomes the built-in base, and the link starts with that base followed by "&src=76_1". Under the new lines the date lies ahead, the base is "page.html", and the link starts with "page.html?src=76_1", after which the xtel parameter and the channel follow as usual.

A second case shows the '#' rule. With "page.html?a=1#/home" as the base, a search over the whole string would find the early '?' and produce "#/home&src=76_1", which a page reading its route behind the '#' would take as part of the route. Searching after the '#' gives "page.html?a=1#/home?src=76_1", the same shape as the built-in links. With "page.html#/?j=1" the '?' is found in the right place and the ampersand is used, which is also why the built-in bases come out character for character as they do now.

The channel is the other thing both builders repeat: read CHANNEL, fall back to kc_channel, append sdi_from when something is there. I move it into addChannel so that it goes through the same joining. In buildActivationUrl it is then read only once a phone number has been found, instead of up front and thrown away when the default link is built instead. An exception from that read still lands in the same place in each builder, because the calls stay inside the existing try blocks. The line that appends xtel can remain as it is, since the source tag always goes on first and guarantees an open query.

The date rule itself I leave alone. A date for today parses to midnight and is already past, so an address dated today is no longer used. That is the documented behaviour, and the stored dates are probably chosen with it in mind. The sentence describing it does say that input not yet passed gives false, which is the reverse of the truth, so I correct that wording while the method becomes the only gate for a configured page.

The signatures of the public methods do not change. KingCardStateManager puts the results of buildActivationUrl(result, false) and getActivationUrl(false) into an activationUrl field, and both calls go on working; the value differs only where a stored address with a date ahead exists. That is the point of the change, but it does mean that addresses already sitting in configuration start to take effect. Whoever maintains those values should probably check them, along with the yyyy/MM/dd format of their dates, before this goes out.

Tests should pin the choice of base for each builder separately: a stored address with a date ahead is used; a past date, today's date, a missing date and an unparsable one all give the built-in page. Beyond that, they should fix the joining for an address without a query, one ending in '?', one with its query before the '#', and one with blanks around it. The most valuable check is that with nothing configured both links equal today's output exactly, for nochannel true and false and with and without a channel.

@@ -3,6 +3,9 @@
  * confirmed card with a known number it also adds an encrypted phone parameter and the channel.
  * buildActivationUrl tries this personalised form and falls back to buildDefaultUrl otherwise and
  * on any error. getActivationUrl feeds it the state cached by KingCardStateManager.
+ *
+ * A configured base URL is used for as long as the date stored with it lies ahead. It may come
+ * with or without a query of its own; addParam picks the separator that fits.
  */
 package dualsim.internal;
 
@@ -22,26 +25,19 @@
 	}
 
 	/**
-	 * Returns early only when result is a card and a phone number is found; otherwise the channel
-	 * read here is dropped and buildDefaultUrl reads it again.
+	 * Returns the personalised link only when result is a card and a phone number is found;
+	 * otherwise buildDefaultUrl starts over from its own base.
 	 */
 	public static String buildActivationUrl(CheckResult result, boolean nochannel) {
 		try {
-			String cnl = ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.CHANNEL);
-			if (TextUtils.isEmpty(cnl)) {
-				cnl = SdkEnv.getConfig("kc_channel");
-			}
-			String live = ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.PHONE_URL, null);
-			// The stored URL is kept only when it is non-empty and both isDateInFuture checks
-			// pass; otherwise the built-in base is used.
-			if (TextUtils.isEmpty(live) || !isDateInFuture(live) || !isDateInFuture(ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.PHONE_URL_DATE, null))) {
+			// The stored URL is kept only when it is not blank and its stored date lies ahead;
+			// otherwise the built-in base is used.
+			String live = usableBase(ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.PHONE_URL, null),
+					ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.PHONE_URL_DATE, null));
+			if (live == null) {
 				live = "https://activation.example/activity/personal/index.html#/?logintype=1&j=1";
 			}
-			if (nochannel) {
-				live = live+"&src=76_1";
-			} else {
-				live = live+"&src=76_1_u";
-			}
+			live = addParam(live, "src", nochannel ? "76_1" : "76_1_u");
 			if (result != null && result.isKingCard) {
 				String phone = null;
 				try {
@@ -55,10 +51,7 @@
 				if (!TextUtils.isEmpty(result.phoneNum)) phone = result.phoneNum;
 				if (!TextUtils.isEmpty(phone)) {
 					live = live+"&xtel=" + StringDecoder.encode(TccCryptor.encrypt(phone.getBytes(), "XTEL_KEY_PLACEHOLDER".getBytes()));
-					if (!TextUtils.isEmpty(cnl)) {
-						live = live+"&sdi_from=" + cnl;
-					}
-					return live;
+					return addChannel(live);
 				}
 			}
 			return buildDefaultUrl(nochannel);
@@ -74,7 +67,42 @@
 	}
 
 	/**
-	 * Parses the trimmed text as yyyy/MM/dd. Empty, unparsable or not-yet-passed-now input gives
+	 * Returns the trimmed configured address while validUntil lies ahead, otherwise null. A blank
+	 * address counts as not configured.
+	 */
+	private static String usableBase(String url, String validUntil) {
+		String base = url == null ? "" : url.trim();
+		return base.length() > 0 && isDateInFuture(validUntil) ? base : null;
+	}
+
+	/**
+	 * Appends name=value with the separator that url needs. Parameters belong behind the '#' when
+	 * there is one, as in the built-in bases, so a '?' in front of it does not count.
+	 */
+	private static String addParam(String url, String name, String value) {
+		String separator = "&";
+		if (url.indexOf('?', url.indexOf('#') + 1) < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + name + "=" + value;
+	}
+
+	/**
+	 * Appends the stored channel, or kc_channel when none is stored. Without either, url is
+	 * returned as it is.
+	 */
+	private static String addChannel(String url) {
+		String cnl = ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.CHANNEL);
+		if (TextUtils.isEmpty(cnl)) {
+			cnl = SdkEnv.getConfig("kc_channel");
+		}
+		return TextUtils.isEmpty(cnl) ? url : addParam(url, "sdi_from", cnl);
+	}
+
+	/**
+	 * Parses the trimmed text as yyyy/MM/dd. Empty, unparsable or already passed input gives
 	 * false; a date for today parses to midnight, which is already past, so it is false.
 	 */
 	private static boolean isDateInFuture(String live) {
@@ -92,23 +120,14 @@
 	}
 
 	private static String buildDefaultUrl(boolean nochannel) {
-		String fallback = ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.DEFAULT_URL, null);
-		if (TextUtils.isEmpty(fallback) || !isDateInFuture(fallback) || !isDateInFuture(ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.DEFAULT_URL_DATE, null))) {
+		String fallback = usableBase(ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.DEFAULT_URL, null),
+				ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.DEFAULT_URL_DATE, null));
+		if (fallback == null) {
 			fallback = "https://activation.example/activity/personal/index.html#/?logintype=2&j=1";
 		}
 		try {
-			if (nochannel) {
-				fallback = fallback+"&src=76_1";
-			} else {
-				fallback = fallback+"&src=76_1_u";
-			}
-			String cnl = ServiceLocator.get(ConfigProvider.class).getConfig().getString(CacheKeys.UrlKeys.CHANNEL);
-			if (TextUtils.isEmpty(cnl)) {
-				cnl = SdkEnv.getConfig("kc_channel");
-			}
-			if (!TextUtils.isEmpty(cnl)) {
-				fallback = fallback+"&sdi_from=" + cnl;
-			}
+			fallback = addParam(fallback, "src", nochannel ? "76_1" : "76_1_u");
+			fallback = addChannel(fallback);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
